In UploadChunkSize.read, each of the four known fields (wifi, lte, tg, other) has its own copy of the same logic: check that the header is an i64, read it, or skip the bytes. The wire type codes 0 and 10 appear as bare numbers. Adding a field means copying yet another block, and a slip in one copy would go unnoticed. Collapse this so the per-field handling exists once and the codes have names. Decoding must not change: same results for every input, and a mistyped field still leaves any earlier value in place.

Today `read` loops over field headers from the `ProtocolReader`. It returns the struct when a header's `type` is 0. Otherwise it dispatches on `field.id`. Each of the cases 1 to 4 holds the same five-line block. If `field.type == 10`, the block assigns `Long.valueOf(iprot.readI64())` to one of the four fields. If not, it calls `FieldSkipper.skip(iprot, field.type)`. The only thing that differs between the blocks is the field on the left of the assignment. An unknown id falls to `default` and is skipped.

The weakness is duplication, not a wrong result. The four blocks carry the real decoding rule, "an i64 or nothing", four times over, and the magic number 10 is repeated inside them. The existing comment above the switch already admits that a new field needs a whole new copy of the block. Anyone who adds one, or changes the accepted type for all of them, has to edit every copy in the same way. A wrong type literal in one copy would only show up for that one field.

My plan is to move the check-read-or-skip step into one private static helper, `readI64Field(ProtocolReader iprot, FieldHeader field, Long current)`. Each case then becomes a single assignment such as `struct.wifi = readI64Field(iprot, field, struct.wifi)`. The stop type and the i64 type become named constants, `TYPE_STOP` and `TYPE_I64`. The stop check in the loop and the type check in the helper both read from those constants.

The subtle part is what happens when the type does not match. In the present code the mismatched branch only skips. It never touches the field, so any value already stored stays. A header for id 1 with type 10 followed later by a header for id 1 with some other type leaves `wifi` holding the first value.

A simpler helper would take only the reader and the header and return `null` on a mismatch. That helper would overwrite the earlier value with `null` and change behaviour. For that reason the helper takes the current value and returns it unchanged after skipping. This keeps the assignment form in every case and keeps the old semantics exactly.

I also considered the other direction: reflection, or an array of setters indexed by id. Both are heavier than the problem needs and out of step with the plain style of this class. Four one-line cases in a switch stay readable. They also keep the explicit link between the numeric id and the named field, and that link is the part a reader most needs to see. The `default` branch keeps its direct `FieldSkipper.skip` call because no field is involved there.

Two examples show the behaviour. Take headers (id 2, type 10, value 512) and then a stop header. The present code sets `lte` to 512 and returns, and `wifi`, `tg` and `other` stay null. With the new lines the helper sees `field.type == TYPE_I64`, returns `Long.valueOf(512)` into `struct.lte`, and the loop hits `TYPE_STOP` and returns the same struct. Now take (id 3, type 10, value 7), then (id 3, type 8), then stop. The present code stores 7, skips the second field's bytes, and `tg` stays 7. The new code stores 7 on the first call. On the second call it skips via `FieldSkipper.skip(iprot, 8)` and returns the current value 7, so `tg` is still 7.

Nothing outside `read` changes. The public fields, `toString`, `equals` and `hashCode` are untouched. `SdkAuthResponse` calls `UploadChunkSize.read(reader)` and compares and hashes the result, and it goes on getting the same object for the same bytes. The helper and the constants are private, so no other file can start to depend on them. The class-level comment still holds: it says ids 1 to 4 are stored only when the header type is 10 and that mismatches are skipped. The comment above the switch needs rewording, because a new field now needs only a case line with its id and no longer its own copy of the type check.

A test should pin down a few things. A stream carrying all four ids as i64 values fills all four fields. An id with a non-i64 type is skipped without consuming the following header, so the next field is still read correctly. An unknown id such as 5 is skipped. A repeated id with a wrong type keeps the value read earlier. An empty stream, with just a stop header, yields an instance whose four fields are null and which equals a freshly constructed one. These cases hold for the present code as well, so the same test can be run before and after to confirm the behaviour is identical.

@@ -20,50 +20,49 @@
 
    public Long other;
 
+   private static final int TYPE_STOP = 0;
+
+   private static final int TYPE_I64 = 10;
+
    public static im.getsocial.sdk.internal.model.UploadChunkSize read(ProtocolReader iprot) {
       im.getsocial.sdk.internal.model.UploadChunkSize struct = new im.getsocial.sdk.internal.model.UploadChunkSize();
 
       while(true) {
          FieldHeader field = iprot.readFieldHeader();
-         if(field.type == 0) {
+         if(field.type == TYPE_STOP) {
             return struct;
          }
 
-         // The four cases differ only in the target field. A new field needs its own case with its
-         // id and expected type, or its bytes will simply be skipped.
+         // Every known id holds an i64 and shares readI64Field. A new field needs its own case
+         // with its id, or its bytes will simply be skipped.
          switch(field.id) {
             case 1:
-               if(field.type == 10) {
-                  struct.wifi = Long.valueOf(iprot.readI64());
-               } else {
-                  FieldSkipper.skip(iprot, field.type);
-               }
+               struct.wifi = readI64Field(iprot, field, struct.wifi);
                break;
             case 2:
-               if(field.type == 10) {
-                  struct.lte = Long.valueOf(iprot.readI64());
-               } else {
-                  FieldSkipper.skip(iprot, field.type);
-               }
+               struct.lte = readI64Field(iprot, field, struct.lte);
                break;
             case 3:
-               if(field.type == 10) {
-                  struct.tg = Long.valueOf(iprot.readI64());
-               } else {
-                  FieldSkipper.skip(iprot, field.type);
-               }
+               struct.tg = readI64Field(iprot, field, struct.tg);
                break;
             case 4:
-               if(field.type == 10) {
-                  struct.other = Long.valueOf(iprot.readI64());
-               } else {
-                  FieldSkipper.skip(iprot, field.type);
-               }
+               struct.other = readI64Field(iprot, field, struct.other);
                break;
             default:
                FieldSkipper.skip(iprot, field.type);
          }
       }
+   }
+
+   // Reads an i64 value when the header carries that type. Any other type is skipped and the
+   // current value is returned unchanged, so a mistyped field never clears what was read before.
+   private static Long readI64Field(ProtocolReader iprot, FieldHeader field, Long current) {
+      if(field.type != TYPE_I64) {
+         FieldSkipper.skip(iprot, field.type);
+         return current;
+      }
+
+      return Long.valueOf(iprot.readI64());
    }
 
    public String toString() {
